The cloud print settings screen builds the choice lists for its paper size, copies and page length dialogs only once, when it opens, and marks the saved choice at that moment. After the user picks a new value, it is stored and the row updates, but reopening the same dialog still marks the old choice. The dialogs should always mark whatever is currently in effect, including after several changes in one visit. The 210mm page-length rules should also live in one place, so the stored value and the marked option cannot drift apart.

Today initData does two jobs. It reads the saved settings for the current user (currentPaperSize, currentCopies, autoCutPaper, paperInch, paperInch210, autoPrint). It also turns four fixed title arrays into ItemModel lists: categoryModels, copiesModels, paperInchesModels and paperInchesModels210. Each item gets its isSelected flag from the values just read. The lists are local variables that the row click listener captures, and every later tap passes those same list objects to SelectPrintParameterDialog.

The weakness is that the selected flags are computed once and never again. saveSetting updates the fields, writes them to preferences, and then either reloads through getPresenter().getData or refreshes one row with notifyItemChanged. It never touches the captured lists. Nothing in the lines I am changing keeps those flags in step with the fields. Unless SelectPrintParameterDialog happens to flip the flags on the items it is given, which it probably does not, the mark in each dialog is the one that was saved when the screen opened.

Here is a concrete case. The saved paper size is the default 112, so at startup the "映美云110mm" item is marked, because 112 is matched as 110. The user opens row 0 and picks the 150mm option. saveSetting sets currentPaperSize to 150, stores it, and asks the presenter to reload. If the user opens row 0 again, the dialog still marks the 110mm option, even though 150 is now in effect. Copies behave the same way. With the default 1 and a pick of "4份", currentCopies becomes 4 and the row text says "4份", but the copies dialog still marks "1份" on the next visit. The 210mm page length does the same: start with "不设置", pick "二等分", and paperInch210 becomes "5.5", but the list still marks "不设置".

The data the marks should come from is already in the fields, and they are the authority for everything else on this screen. getData is called with them, onActivityResult reloads with them without re-reading preferences, and the print button passes currentPaperSize to switchDevice. So the fix is to build each option list at the moment its dialog opens, from the current field values. Each of the four loops moves, with the same titles, ids and matching rules, into its own private method that returns a fresh List<ItemModel>. The click listener calls the right method in case 0, case 1 and case 3 instead of using a captured list. initData keeps only the preference reads, the listener setup and the first getData call.

The code itself suggests another route: keep the lists and fix the flags in saveSetting. That means promoting the four locals to fields, clearing every item's flag and setting the chosen one after each save, in three branches of saveSetting. It also needs care for the case where a save does not change the field. For example, case 3 at a paper size other than 150 or 210 stores nothing but still updates the row text. Every branch would need its own bookkeeping, and a future branch could easily forget it. Building fresh lists has none of these traps. The lists hold at most five items, so creating them on each tap costs nothing worth mentioning. Re-running initData would also refresh the marks, but it would register the adapter listeners again and trigger a reload, so that is not an option.

The 210mm page length needs a bit more than moving code. The mapping between division titles and stored lengths appears twice. initData has a switch that marks "一等分" when the stored value is "11", "二等分" for "5.5", "三等分" for "3.67", and "不设置" (also the default branch) for "不设置". saveSetting has a switch that turns the same titles into the same values, with unknown titles falling back to "不设置". These two tables must agree, or the value written and the option marked will drift apart. Now that marking happens on every dialog open, agreement matters more. So I am adding one private method that maps a division title to its stored length, with the same values and the same fallback as the saveSetting switch. saveSetting calls it in place of its own switch. The 210 builder marks an item when the mapped value of its title equals paperInch210. For the four real titles this gives exactly the same marks as the old initData switch, including "不设置" being marked only when the stored value is "不设置". saveSetting still strips the "英寸" suffix before mapping and still stores the result under the same preference key, so saved data keeps its format.

The other three builders keep their rules exactly as they were. The paper size builder marks the title that contains the stored size, with 112 treated as 110. A stored 78 therefore still matches no option, as it did before. The copies builder marks the title containing the digit of currentCopies. The 150mm page-length builder marks the title containing paperInch, so "7.5" marks "7.5英寸" and "不设置" marks "不设置". The titles, ids and order stay the same, so whatever the dialog shows and hands back to saveSetting through model.getTitle() is unchanged. The dialog titles, showCancel on the paper dialog, and the gates on rows 2 and 3 (currentPaperSize >= 150, and autoCutPaper for row 3) stay as they are. The choice between the 150 list and the 210 list still depends on currentPaperSize != 150, now evaluated when the tap happens, as before.

With the new code the earlier examples come out right. After picking 150mm, reopening row 0 builds the list with currentPaperSize at 150, so "映美云150mm" is marked and 110mm is not. After picking "4份", the copies list marks "4份", because only that title contains "4". After picking "二等分" at 210mm, paperInch210 is "5.5", so on the next open only "二等分" is marked. Without any changes during a visit, the first dialog shows the same marks as today, because the fields still hold the values initData read.

There are some edge cases to check. The page-length dialog can hand back a choice while currentPaperSize is neither 150 nor 210. That cannot happen through the row 3 gate today, but saveSetting allows for it. In that case nothing is stored and the next open marks from unchanged fields, which is correct. Cancelling a dialog never reaches saveSetting, so the fields and the next marks stay where they were. When the paper size changes from 150 to 210, row 3 now offers the division list marked from paperInch210, which was kept separately all along. paperInch comes from preferences with a non-null default, so the contains check behaves as it does today.

The rows themselves are not affected. notify still replaces the adapter data, modify still moves the default flag, and the printer-row branches of the click listener are untouched. The lambdas in the click listener used to capture effectively final local lists. They now call instance methods, which the existing lambdas already do freely through getPresenter and printNavigation.

Two comments become wrong and need updating. The class header says initData turns the saved choices into option lists for the pick dialogs, which will no longer be true. It should say that the dialog options are built from the current choices whenever a dialog opens. The comment above the paper size case should mention the same. The comment that explained the 210 conversion in saveSetting stays next to the call that now does the conversion.

A test should pin down the repeated-open behaviour: open the paper size dialog, pick 150mm, open it again, and expect exactly one marked item, the 150mm one. The same applies to copies ("4份" after picking four) and to the 210mm divisions after switching to 210mm and picking "三等分", which should store "3.67" and mark that title next time. A direct check of the mapping should confirm that "一等分", "二等分", "三等分" and "不设置" give "11", "5.5", "3.67" and "不设置", and that an unexpected title gives "不设置". The existing test already reaches this screen through follow, so these cases probably fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cloud print settings list (paper size, copies, auto-cut continuous paper, page length
  * and the bound cloud printers) with an optional bar to preview or print one order. initData reads
- * saved choices per user from preferences, turns them into option lists for the pick dialogs, and
- * hands them to the presenter's getData, which fills the adapter through notify. Row taps either
- * open a dialog whose choice goes through saveSetting, which stores it and then updates the row or
- * reloads, or act on a printer row. modify moves the default-printer flag to a given row.
+ * saved choices per user from preferences and hands them to the presenter's getData, which fills
+ * the adapter through notify. Row taps either open a dialog, whose options are built from the
+ * current choices each time it opens, with the choice going through saveSetting, which stores it
+ * and then updates the row or reloads, or act on a printer row. modify moves the default-printer
+ * flag to a given row.
  */
 package com.velvotro.print.activity;
 
@@ -216,82 +217,6 @@
         paperInch = PreferencesUtil.getInstance(getMContext()).getValue("select_ticket_cloud_print_paper_inch_150" + manager.getUserId(), "7.5");
         paperInch210 = PreferencesUtil.getInstance(getMContext()).getValue("select_ticket_cloud_print_paper_inch_210" + manager.getUserId(), "不设置");
         autoPrint = PreferencesUtil.getInstance(getMContext()).getValue("select_ticket_cloud_print_auto_print" + manager.getUserId(), false);
-        //纸张尺寸选项
-        String[] paperSizes = {"映美云110mm", "映美云150mm", "映美云210mm"};
-        List<ItemModel> categoryModels = new ArrayList<>();
-        for (int i = 0; i < paperSizes.length; i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setId(i);
-            itemModel.setTitle(paperSizes[i]);
-            // Marks the option whose title contains the stored size; 112 is matched as 110, so the
-            // default selects the 110mm option, while 150 selects the 150mm one.
-            if (itemModel.getTitle().contains(String.valueOf(currentPaperSize == 112 ? 110 : currentPaperSize))) {
-                itemModel.setIsSelected(true);
-            }
-            categoryModels.add(itemModel);
-        }
-
-        String[] copiesSizes = {"1份", "2份", "3份", "4份", "5份"};
-        List<ItemModel> copiesModels = new ArrayList<>();
-        for (int i = 0; i < copiesSizes.length; i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setId(i);
-            itemModel.setTitle(copiesSizes[i]);
-            // Matches by digit inside the title, e.g. 3 selects "3份".
-            if (itemModel.getTitle().contains(String.valueOf(currentCopies))) {
-                itemModel.setIsSelected(true);
-            }
-            copiesModels.add(itemModel);
-        }
-
-        String[] paperInches = {"7.5英寸", "不设置"};
-        List<ItemModel> paperInchesModels = new ArrayList<>();
-        for (int i = 0; i < paperInches.length; i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setId(i);
-            itemModel.setTitle(paperInches[i]);
-            // Selects the option containing the stored value, so "7.5" picks the 7.5-inch entry
-            // and the no-setting value picks the no-setting entry.
-            if (itemModel.getTitle().contains(paperInch)) {
-                itemModel.setIsSelected(true);
-            }
-            paperInchesModels.add(itemModel);
-        }
-        String[] paperInches210 = {"一等分", "二等分", "三等分", "不设置"};
-        List<ItemModel> paperInchesModels210 = new ArrayList<>();
-        for (int i = 0; i < paperInches210.length; i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setId(i);
-            itemModel.setTitle(paperInches210[i]);
-            // Stored 210 lengths are numbers, so each division title is matched to its number: one
-            // division to "11", two to "5.5", three to "3.67".
-            switch (itemModel.getTitle()) {
-                case "一等分":
-                    if ("11".equals(paperInch210)) {
-                        itemModel.setIsSelected(true);
-                    }
-                    break;
-                case "二等分":
-                    if ("5.5".equals(paperInch210)) {
-                        itemModel.setIsSelected(true);
-                    }
-                    break;
-                case "三等分":
-                    if ("3.67".equals(paperInch210)) {
-                        itemModel.setIsSelected(true);
-                    }
-                    break;
-
-                // Any other title is treated like the no-setting option.
-                default:
-                case "不设置":
-                    if ("不设置".equals(paperInch210)) {
-                        itemModel.setIsSelected(true);
-                    }
-                    break;
-            }
-            paperInchesModels210.add(itemModel);
-        }
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -300,9 +225,10 @@
             // falls through to the printer-row handling below.
             switch (position) {
                 case 0:
-                    // Paper size dialog; the choice comes back through saveSetting with the row
-                    // position as its type.
-                    SelectPrintParameterDialog double0 = new SelectPrintParameterDialog(getMContext(), categoryModels);
+                    // Paper size dialog, with options built from the current size each time it
+                    // opens; the choice comes back through saveSetting with the row position as
+                    // its type.
+                    SelectPrintParameterDialog double0 = new SelectPrintParameterDialog(getMContext(), buildPaperSizeOptions());
                     double0.setTittle("选择云打印型号");
                     double0.showCancel(true);
                     double0.setOnItemClickListener(model -> saveSetting(position, model));
@@ -310,7 +236,7 @@
                     return;
 
                 case 1:
-                    SelectPrintParameterDialog double1 = new SelectPrintParameterDialog(getMContext(), copiesModels);
+                    SelectPrintParameterDialog double1 = new SelectPrintParameterDialog(getMContext(), buildCopiesOptions());
                     double1.setTittle("选择打印份数");
                     double1.setOnItemClickListener(model -> saveSetting(position, model));
                     double1.show();
@@ -330,7 +256,7 @@
                     // Page length needs both wide paper and auto-cut on; 150mm shows the inch
                     // list, and any other width of 150 or more shows the division list.
                     if (currentPaperSize >= 150 && autoCutPaper) {
-                        SelectPrintParameterDialog double3 = new SelectPrintParameterDialog(getMContext(), currentPaperSize != 150 ? paperInchesModels210 : paperInchesModels);
+                        SelectPrintParameterDialog double3 = new SelectPrintParameterDialog(getMContext(), currentPaperSize != 150 ? buildPaperInch210Options() : buildPaperInchOptions());
                         double3.setTittle("选择连续纸页长");
                         double3.setOnItemClickListener(model -> saveSetting(position, model));
                         double3.show();
@@ -377,6 +303,106 @@
         // First load, using the values just read from preferences.
         getPresenter().getData(autoPrint, currentPaperSize, currentCopies, autoCutPaper, paperInch, paperInch210);
 
+    }
+
+    /**
+     * Paper size options, with the option matching currentPaperSize marked. Built each time the
+     * dialog opens so the mark follows the last saved choice.
+     */
+    private List<ItemModel> buildPaperSizeOptions() {
+        //纸张尺寸选项
+        String[] paperSizes = {"映美云110mm", "映美云150mm", "映美云210mm"};
+        List<ItemModel> categoryModels = new ArrayList<>();
+        for (int i = 0; i < paperSizes.length; i++) {
+            ItemModel itemModel = new ItemModel();
+            itemModel.setId(i);
+            itemModel.setTitle(paperSizes[i]);
+            // Marks the option whose title contains the current size; 112 is matched as 110, so
+            // the default selects the 110mm option, while 150 selects the 150mm one.
+            if (itemModel.getTitle().contains(String.valueOf(currentPaperSize == 112 ? 110 : currentPaperSize))) {
+                itemModel.setIsSelected(true);
+            }
+            categoryModels.add(itemModel);
+        }
+        return categoryModels;
+    }
+
+    /**
+     * Copies options, with the option matching currentCopies marked.
+     */
+    private List<ItemModel> buildCopiesOptions() {
+        String[] copiesSizes = {"1份", "2份", "3份", "4份", "5份"};
+        List<ItemModel> copiesModels = new ArrayList<>();
+        for (int i = 0; i < copiesSizes.length; i++) {
+            ItemModel itemModel = new ItemModel();
+            itemModel.setId(i);
+            itemModel.setTitle(copiesSizes[i]);
+            // Matches by digit inside the title, e.g. 3 selects "3份".
+            if (itemModel.getTitle().contains(String.valueOf(currentCopies))) {
+                itemModel.setIsSelected(true);
+            }
+            copiesModels.add(itemModel);
+        }
+        return copiesModels;
+    }
+
+    /**
+     * Page length options for 150mm paper, with the option matching paperInch marked.
+     */
+    private List<ItemModel> buildPaperInchOptions() {
+        String[] paperInches = {"7.5英寸", "不设置"};
+        List<ItemModel> paperInchesModels = new ArrayList<>();
+        for (int i = 0; i < paperInches.length; i++) {
+            ItemModel itemModel = new ItemModel();
+            itemModel.setId(i);
+            itemModel.setTitle(paperInches[i]);
+            // Selects the option containing the current value, so "7.5" picks the 7.5-inch entry
+            // and the no-setting value picks the no-setting entry.
+            if (itemModel.getTitle().contains(paperInch)) {
+                itemModel.setIsSelected(true);
+            }
+            paperInchesModels.add(itemModel);
+        }
+        return paperInchesModels;
+    }
+
+    /**
+     * Page length options for 210mm paper, with the division whose stored length equals
+     * paperInch210 marked.
+     */
+    private List<ItemModel> buildPaperInch210Options() {
+        String[] paperInches210 = {"一等分", "二等分", "三等分", "不设置"};
+        List<ItemModel> paperInchesModels210 = new ArrayList<>();
+        for (int i = 0; i < paperInches210.length; i++) {
+            ItemModel itemModel = new ItemModel();
+            itemModel.setId(i);
+            itemModel.setTitle(paperInches210[i]);
+            // Stored 210 lengths are numbers, so each division title is matched through the same
+            // conversion saveSetting uses: one division to "11", two to "5.5", three to "3.67".
+            if (paperInch210ForTitle(itemModel.getTitle()).equals(paperInch210)) {
+                itemModel.setIsSelected(true);
+            }
+            paperInchesModels210.add(itemModel);
+        }
+        return paperInchesModels210;
+    }
+
+    /**
+     * Converts a division title to the stored 210mm page length, e.g. two divisions gives "5.5";
+     * any unknown title becomes no setting.
+     */
+    private String paperInch210ForTitle(String title) {
+        switch (title) {
+            case "一等分":
+                return "11";
+            case "二等分":
+                return "5.5";
+            case "三等分":
+                return "3.67";
+            default:
+            case "不设置":
+                return "不设置";
+        }
     }
 
     @Override
@@ -437,26 +463,9 @@
                     PreferencesUtil.getInstance(getMContext()).setValue("select_ticket_cloud_print_paper_inch_150" + manager.getUserId(), paperInch);
                 } else if (currentPaperSize == 210) {
                     //210mm处理
-                    paperInch210 = model.getTitle().replace("英寸", "");
-
                     // Converts a division title to the stored length, e.g. two divisions gives
                     // "5.5"; any unknown title becomes no setting.
-                    switch (model.getTitle().replace("英寸", "")) {
-
-                        case "一等分":
-                            paperInch210 = "11";
-                            break;
-                        case "二等分":
-                            paperInch210 = "5.5";
-                            break;
-                        case "三等分":
-                            paperInch210 = "3.67";
-                            break;
-                        default:
-                        case "不设置":
-                            paperInch210 = "不设置";
-                            break;
-                    }
+                    paperInch210 = paperInch210ForTitle(model.getTitle().replace("英寸", ""));
 
                     PreferencesUtil.getInstance(getMContext()).setValue("select_ticket_cloud_print_paper_inch_210" + manager.getUserId(), paperInch210);
                 }
